The search history panel can show, delete and clear entries, but it cannot record a new search. Whoever runs a search must rebuild the stored string alone. The panel also keeps its rows and the stored history loosely in sync. After "clear", the old rows stay until the next reload. A tap picks its keyword from the list last handed in rather than from the rows on screen. Deleting from the caller's list can fail or change that list.

The panel should record a searched keyword as the newest entry, drop repeats and keep a bounded count. It should always act on the rows the user actually sees.

Today the panel receives its rows through setKeywords, which stores the caller's list in keywords and hands the same list to adapter.replaceData. Three actions then touch those rows, and each reads them differently. The clear button calls HistoryCache.getInstance().clearHistory and hides the panel. The item click posts FillKeywordEvent built from keywords.get(position). The delete listener removes from adapter.getData(), redraws, and writes the remainder back through SearchHistoryConfig as entries each followed by ";@".

The missing piece is recording. Nothing in the panel can put a fresh search at the top of the history. So the code that runs the search has to know the ";@" layout and the key "dynamic_search_history" and rebuild the string itself. The panel already owns that format in its delete path. It is the natural place to own the insertion too.

I want a public addKeyword that takes the searched text and trims it. It ignores the call if nothing is left. It puts the keyword first, keeps the older rows in their order minus any equal entry, stops at a fixed maximum, and then both shows and stores the result. Callers must name this method, so it is fine to name it in the task.

Two choices decide how it works. The first is where the "current" rows come from. The panel has no way here to read stored history back. The only reader of storage I know of is whatever builds the list that setKeywords receives. So addKeyword builds on adapter.getData(), the rows the user sees. This means it must be called after setKeywords has loaded the stored history, or it would overwrite storage with a shorter list. I put that requirement in its Javadoc. The activity already calls setKeywords before every show, so in normal use this holds.

The second choice is how to apply the new list. I build a fresh ArrayList and pass it through setKeywords. That keeps keywords and the adapter pointing at the same data, and replaceData redraws the rows even while the panel is open. I do not patch the existing list in place.

Putting it through setKeywords makes me look at setKeywords itself. It keeps the caller's list as is. The delete listener then calls remove on whatever adapter.getData() returns. That is probably that same list, unless replaceData copies it. If the activity builds the list with Arrays.asList from a split, the remove throws UnsupportedOperationException. Even when it works, the delete silently changes a list the activity still holds. So setKeywords now copies its input into a new ArrayList, and turns null into an empty one. The delete path always mutates a list the panel owns. The one visible difference for callers is that their list is no longer altered by deletes. No caller I know of relies on that.

The item click has a matching weakness. The delete listener removes from adapter.getData(), but the click reads keywords. Those only agree while both refer to the same list instance, and nothing in this class guarantees that. Take keywords as ["a", "b", "c"] with an adapter that holds its own copy. After deleting row 0 the rows read ["b", "c"], but a tap on position 0 under the present lines posts "a", an entry the user just removed. Reading the keyword from adapter.getData() makes the click follow the visible rows in every case. So the click and the delete listener both go through adapter.getData(), and both ignore a position outside its bounds. The delete path removes and redraws, so a late callback with an old position must not throw.

The clear button today leaves the adapter rows in place; its own comment says so. That was harmless while nothing but setKeywords ever filled the rows. With addKeyword building on adapter.getData(), the first search after a clear would merge the wiped rows back and save them again. So the clear handler now also calls setKeywords with an empty list after clearing storage, then hides as before. The slide-out still plays. The list just empties underneath it.

The string building in the delete listener moves into a private saveHistory helper that both delete and addKeyword use. The format stays exactly as it is: each entry appended with ";" + "@", so ["a", "b"] is still stored as "a;@b;@". The key string is lifted into a constant with the same value, so the clear and save calls keep hitting the same stored slot. Stored data written before this change reads back unchanged.

One edge belongs to the format itself. Stored entries are probably split on ";@" when loaded. A keyword that contains ";@" would therefore come back as two entries. addKeyword skips such a keyword instead of storing something that cannot round-trip. I do not try to escape it, because escaping would change the stored format that existing data rests on.

Worked examples with the new lines. With rows ["a", "b", "c"], addKeyword("  b ") trims to "b" and drops the old "b". The rows become ["b", "a", "c"] and storage holds "b;@a;@c;@". With ten rows already present and a new keyword "z", the result is "z" followed by the first nine old rows, and the tenth falls off. Under the present lines neither call is possible at all. addKeyword(" ") or addKeyword(null) changes nothing. Removing the last row still hides the panel, now checked through rows.isEmpty() on the same list.

I limit the history to ten entries. That fits a drop-down that already slides in at its own height, and it stops the stored string from growing without bound. The limit applies only when a keyword is added. It does not trim lists that setKeywords receives, so an existing longer history displays as before until the next search.

A test should pin down several things. Adding a keyword moves an existing entry to the top instead of duplicating it. The count never exceeds the maximum. Blank and ";@"-containing input leave rows and storage untouched. After clear, addKeyword stores only the new keyword. A tap after a delete posts the keyword at the tapped visible position. Deleting from a list passed as Arrays.asList no longer throws, and the caller's list keeps its contents. The header comment changes to describe the recording behaviour, and the clear-button comment is reworded, since it would otherwise be false.

@@ -3,7 +3,9 @@
  * shown. show slides the content in from above and fades a mask to half opacity. hide slides and
  * fades them out, and the panel becomes GONE only when the slide-out ends while visible is still
  * false. Tapping a keyword posts FillKeywordEvent so the activity runs the search; deleting a row
- * rewrites stored history, the clear button empties it, and tapping the mask only hides the panel.
+ * rewrites stored history, the clear button empties it and the rows, and tapping the mask only
+ * hides the panel. addKeyword records a search as the newest entry, drops an equal older entry and
+ * keeps at most MAX_KEYWORDS rows, storing them in the same ";@" layout as deletes do.
  * isShowing reports the visible flag, which turns false as soon as hide starts.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.dynamic.search;
@@ -28,9 +30,20 @@
 import com.sj4399.gamehelper.hpjy.data.local.prefs.SearchHistoryConfig;
 import com.sj4399.gamehelper.hpjy.utils.HistoryCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryPanel {
+    private static final String HISTORY_KEY = "dynamic_search_history";
+    /**
+     * Upper bound on the rows kept when addKeyword records a new search.
+     */
+    private static final int MAX_KEYWORDS = 10;
+    /**
+     * Written after every stored entry; a keyword containing it could not be read back whole.
+     */
+    private static final String ENTRY_SEPARATOR = ";" + "@";
+
     private Context context;
     private LayoutInflater inflater;
     private ViewGroup container;
@@ -91,9 +104,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored history is cleared at once; the adapter's rows stay until the next
-                // setKeywords.
-                HistoryCache.getInstance().clearHistory("dynamic_search_history");
+                // Stored history and the adapter's rows are cleared together, so a later
+                // addKeyword does not bring the old rows back.
+                HistoryCache.getInstance().clearHistory(HISTORY_KEY);
+                setKeywords(new ArrayList<String>());
                 hide();
             }
         });
@@ -108,9 +122,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // The keyword is looked up by position; the activity's subscriber fills the box,
-                // and its performSearch hides this panel.
-                RxBus.getInstance().post(new FillKeywordEvent(keywords.get(position)));
+                // The keyword is looked up by position in the rows on screen; the activity's
+                // subscriber fills the box, and its performSearch hides this panel.
+                List<String> rows = adapter.getData();
+                if (rows == null || position < 0 || position >= rows.size())
+                    return;
+                RxBus.getInstance().post(new FillKeywordEvent(rows.get(position)));
             }
         });
 
@@ -118,18 +135,15 @@
             @Override
             public void onDelete(int position) {
                 // Removes the row, redraws every row so delete positions rebind, then saves the
-                // rest with ";@" after each entry, so ["a", "b"] is stored as "a;@b;@". Removing
-                // the last row hides the panel.
-                adapter.getData().remove(position);
+                // rest through saveHistory. Removing the last row hides the panel.
+                List<String> rows = adapter.getData();
+                if (rows == null || position < 0 || position >= rows.size())
+                    return;
+                rows.remove(position);
                 adapter.notifyDataSetChanged();
-                List<String> history = adapter.getData();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < history.size(); i++) {
-                    sb.append(history.get(i) + ";" + "@");
-                }
-                SearchHistoryConfig.getInstance().saveHistory("dynamic_search_history", sb.toString());
-
-                if (adapter.getData().size() == 0)
+                saveHistory(rows);
+
+                if (rows.isEmpty())
                     SearchHistoryPanel.this.hide();
             }
         });
@@ -195,9 +209,51 @@
         maskView.startAnimation(fadeOutAnimation);
     }
 
+    /**
+     * Shows a copy of data, so deletes never change the caller's list; null shows no rows.
+     */
     public void setKeywords(List<String> data) {
-        keywords = data;
+        keywords = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
         if (adapter != null)
             adapter.replaceData(keywords);
     }
+
+    /**
+     * Records a searched keyword as the newest entry, shown at once and saved to stored history.
+     * The keyword is trimmed; blank input and input containing ";@" are ignored. An equal older
+     * entry is dropped, and only the first MAX_KEYWORDS rows are kept. The panel builds on the
+     * rows it shows, so setKeywords must have loaded the stored history first.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null)
+            return;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || trimmed.contains(ENTRY_SEPARATOR))
+            return;
+
+        List<String> updated = new ArrayList<String>();
+        updated.add(trimmed);
+        List<String> current = adapter.getData();
+        if (current != null) {
+            for (String item : current) {
+                if (updated.size() >= MAX_KEYWORDS)
+                    break;
+                if (!trimmed.equals(item))
+                    updated.add(item);
+            }
+        }
+        setKeywords(updated);
+        saveHistory(keywords);
+    }
+
+    /**
+     * Stores history with ";@" after each entry, so ["a", "b"] is stored as "a;@b;@".
+     */
+    private void saveHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(history.get(i) + ENTRY_SEPARATOR);
+        }
+        SearchHistoryConfig.getInstance().saveHistory(HISTORY_KEY, sb.toString());
+    }
 }
